When a new element is placed in a dialog and its translation files cannot be read or written, the user gets a separate error for every failing language, repeated for each translatable child element. The text is only the exception's own message, so it need not say which language is affected. Placing one group of fields can therefore raise a string of near-identical errors. Creating an element should produce at most one error message, listing each distinct problem once and naming the language wherever a particular translation file is at fault. Creation itself must carry on exactly as it does today.

Creating the placeholder translations is a recursive job: the method handles one element, goes through all available locales, and then calls itself for every child. Each failure is reported on the spot, through `CommonPlugin.errorMessage` in the catch block where it lands. That is reasonable for a single file, but the number of messages grows with the number of failing locales times the number of translatable elements in the created subtree.

The second weakness is the content. Both catch blocks in the locale loop pass on only `e.getLocalizedMessage()`. The `locale` variable is in scope there, yet it never reaches the user, so unless the exception text happens to mention the file, nobody can tell which translation needs attention.

Take a created container with one translatable child, and suppose the French file fails with the text "Read error" each time. Today the container raises "Read error" and the child raises "Read error" again. With the new lines there is one message reading "French: Read error" on an English system. If the German file fails the same way, today's four messages become one with two lines, one per language, in the order in which the problems first occurred.

I want to collect the problems during the recursion and report them after it returns. The starting method that checks for `MTextDocumentSyntax` is the natural owner, because it runs once per creation and sees the whole subtree finish. It makes an empty collection, hands it down, and shows the result if there is anything in it. A `LinkedHashSet` fits: it drops repeats of the same line and keeps the order of discovery. A field on the command would also work, but it would have to be emptied before every redo, and passing the collection as a parameter avoids that leftover state.

Stopping at the first failure would also cut the noise, but it would change the result: at present a failing locale does not prevent the remaining locales or the children from getting their entries. I keep that. Only the reporting moves, so the loop and the recursion go on past a failure as before.

Failing to list the available translations is a different case. No single language is to blame, so that text goes in without a prefix. The early return stays, which means the children of that element are still skipped, while its siblings are still tried. If they fail with the same text, the set folds them into one line. The comment above that call says an error is shown there, which stops being true, so it has to say that the problem is recorded.

Some limits remain. An exception without a message gives a line such as "French: null", which is poor but at least names the language. Two different messages for the same language stay as two lines, which is right, since they may have different causes. An unchecked exception in the middle of the recursion would lose the problems collected so far; I accept that, because such an exception already aborts the creation. The dialog drop code builds several of these commands for one drop, a label and its field for instance, and each command still reports for itself. The constructor is untouched, so those callers are unaffected.

A test should create an element with a translatable child against two locales whose files both fail, and expect exactly one error message with one line per language. It should also check that a failing first locale leaves the second one processed, that a failed listing yields its text without a language prefix, and that a creation without failures reports nothing. `CommonPlugin.errorMessage` is static, so the test probably needs some way to intercept it, which still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,7 +88,10 @@
         // recursive overload depends on this check.
         if (rootSyntax instanceof MTextDocumentSyntax)
         {
-            createDefaultTranslation((ISyntaxElement) element);
+            // Collected over the whole subtree, so that one creation shows at most one message.
+            LinkedHashSet<String> problems = new LinkedHashSet<String>();
+            createDefaultTranslation((ISyntaxElement) element, problems);
+            showTranslationProblems(problems);
         }
     }
     @Override
@@ -117,7 +121,30 @@
         }
     }
     
-    private void createDefaultTranslation(ISyntaxElement element)
+    /**
+     * Shows all collected problems in a single error message, one per line. Does nothing if there
+     * are none.
+     */
+    private void showTranslationProblems(LinkedHashSet<String> problems)
+    {
+        if (problems.isEmpty())
+            return;
+        
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        CommonPlugin.errorMessage(this.getClass(), Messages
+                .getString("ModelDesignerGraphicalEditor.ERROR_MESSAGE_TITLE"),
+                text.toString());
+    }
+    
+    private void createDefaultTranslation(ISyntaxElement element, LinkedHashSet<String> problems)
     {
         // Property names are registered per element class. A class without an entry skips the
         // translation work, but its children are still visited below.
@@ -131,15 +158,13 @@
             List<Locale> translations;
             try
             {
-                // If the translations cannot be listed, an error is shown and the method returns,
-                // so this element's children are skipped too.
+                // If the translations cannot be listed, the problem is recorded and the method
+                // returns, so this element's children are skipped too.
                 translations = CommonPlugin.getInstance().getAvailableTranslations(modelName);
             }
             catch (CoreException e1)
             {
-                CommonPlugin.errorMessage(this.getClass(), Messages
-                        .getString("ModelDesignerGraphicalEditor.ERROR_MESSAGE_TITLE"),
-                        e1.getLocalizedMessage());
+                problems.add(e1.getLocalizedMessage());
                 return;
             }
             for (Locale locale : translations)
@@ -185,15 +210,11 @@
                 }
                 catch (IOException e)
                 {
-                    CommonPlugin.errorMessage(this.getClass(), Messages
-                            .getString("ModelDesignerGraphicalEditor.ERROR_MESSAGE_TITLE"),
-                            e.getLocalizedMessage());
+                    problems.add(locale.getDisplayName() + ": " + e.getLocalizedMessage());
                 }
                 catch (CoreException e)
                 {
-                    CommonPlugin.errorMessage(this.getClass(), Messages
-                            .getString("ModelDesignerGraphicalEditor.ERROR_MESSAGE_TITLE"),
-                            e.getLocalizedMessage());
+                    problems.add(locale.getDisplayName() + ": " + e.getLocalizedMessage());
                 }
             }
         }
@@ -201,7 +222,7 @@
         // child call re-reads the translation files.
         for (int i = 0; i < element.getChildCount(); i++)
         {
-            createDefaultTranslation(element.getChild(i));
+            createDefaultTranslation(element.getChild(i), problems);
         }
     }
 }
